When a result picture is saved, the hashtag stamp gets a size that depends only on the stamp artwork and never on the picture. A large picture ends up with a tiny mark in its corner, while on a small one the stamp can run past the right edge and be cut off. Please make the stamp keep a steady share of the picture it is drawn on, so that saved results look alike at any resolution. It should stay in the bottom left corner, keep its proportions, always fit inside the picture and never be enlarged beyond its artwork.

The stamp is currently measured against itself. addHashtag calls scaleBitmap with a limit of hashTagBitmap.width / 2.5f, and scaleBitmap shrinks the artwork until both sides fit within that limit. The picture enters the calculation only when the top edge is worked out from bitmap.height. Nothing compares the width of the stamp with the width of the picture, so the size is the same number of pixels whether the result is a thumbnail or a full camera frame.

Take artwork of 500x100. The limit is 200, the ratio is 0.4 and the stamp becomes 200x40. On a picture of 3000x4000 that is under seven percent of the width, which is hard to read once the picture is shown on a phone. On a picture of 150x200 the stamp begins 20 px from the left and ends at 220, so 70 of its 200 columns fall outside the canvas and the hashtag loses its end.

There is a second source of drift. The platform normally scales a decoded drawable to the density of the screen, and that scaled width is what gets divided by 2.5. The same picture saved on two phones can therefore carry stamps of two different sizes. I want the result picture to be the reference instead, because it is the thing people look at after saving.

My measure is the shorter side of the picture. Using the width alone works for portrait results, but a very wide and low picture would get a stamp sized from its long side and could lose much of its height to it. The shorter side gives portrait and landscape versions of the same frame an identical stamp, and it makes it easy to show that the stamp always fits.

Two shares limit the stamp: at most 0.3 of the shorter side in width and at most 0.1 in height. For wide artwork such as 500x100 the width share decides. The height share matters only if the drawable is ever replaced by something closer to a square, where a width limit alone would allow a tall block. Taking the smaller of the ratios keeps the proportions, which is the same idea scaleBitmap already uses for its single limit.

A third limit is a scale of 1. Without it a huge picture would stretch the artwork past its own pixels and the text would turn soft, which looks worse than a stamp that is slightly small. The price is that the share stops holding above a certain size: with artwork 500 px wide the limit takes over once the shorter side passes roughly 1667 px. Even there the stamp is drawn at full artwork size, two and a half times as wide as today.

With the new lines, a 1000x1500 picture and the 500x100 artwork give ratios of 0.6, 1 and 1, so the stamp is 300x60. Its margin is 30, and the rectangle runs from 30 to 330 across and from 1410 to 1470 down. Today the same input gives a 200x40 stamp at 20 from the left with its top at 1440. This is a visible difference for an ordinary picture, and it is the difference being asked for.

The 150x200 picture that loses part of the hashtag today comes out whole. The width ratio is 0.09, the stamp is 45x9, and half of that height rounds up to a margin of 5. The rectangle runs from 5 to 50 across and from 186 to 195 down. On the 3000x4000 picture the scale limit wins, giving 500x100 with a margin of 50, from 50 to 550 across and from 3850 to 3950 down.

Fitting follows from the constants rather than from a separate check. The margin is half the stamp height, so the right edge sits at no more than about 0.35 of the shorter side, and the stamp with its bottom margin takes up about 0.15 of it at most, give or take a pixel of rounding. I keep the half-height margin because it already expresses the present spacing, where the top is placed one and a half stamp heights above the bottom edge and the left offset is half a height.

I considered simply passing a different limit into scaleBitmap. That helper knows only one limit for both sides, so it would need a second limit and a scale cap, and it allocates an intermediate bitmap only to have it drawn once. Canvas can scale while drawing into a destination rectangle. Computing that rectangle puts size and position in one piece of arithmetic, and scaleBitmap, Matrix and the translation are no longer needed.

Filtering has to survive that move. The present call passes true for the filter argument, so the new draw call uses a Paint created with FILTER_BITMAP_FLAG; a null paint could leave the shrunken text jagged. I also use whole-pixel coordinates through Rect. Today an odd stamp height puts the offsets on half pixels, which smears edges slightly, while rounding the margin places the stamp on the pixel grid. A null source rectangle means that the entire artwork is drawn.

Extremely small pictures deserve a thought. If the picture is only a few pixels wide, the rounded height becomes 0 and the rectangle is empty, so no stamp appears. I accept that, since a hashtag cannot be read at that size anyway. Drawing into an empty rectangle is also gentler than createScaledBitmap, which rejects a zero width or height, so the tiny case needs no special handling in the save flow.

The save flow around this keeps its shape. saveResultImage still runs addHashtag first and then passes bitmapData.bitmap to saveBitmapToCache, so the stamp goes into the very bitmap that is saved, and saving the same bitmap again puts the stamp in the same place because its dimensions have not changed. The comment there should say that the size now comes from the bitmap. Dagger builds this class through a generated factory with six constructor arguments, so I keep the shares as private constants instead of adding a constructor parameter.

A test should pin geometry rather than exact colours. With artwork of known size, I would save a portrait picture, its landscape counterpart, one narrower than the present stamp and one large enough to reach the scale limit, then check which area of each bitmap has changed. The narrow case matters most, since it should show a complete stamp with free space to its right. Such a test probably needs a real or simulated Android graphics environment, because Canvas and Bitmap do the drawing.

@@ -3,7 +3,8 @@
  * chosen index, and saves a stamped result bitmap to the cache. Index files are read locally, or
  * downloaded and saved when that fails. For each index, the image and the data are downloaded and
  * passed to EffectPlayerManager. Small Function mappers and wrapper classes convert between core
- * and domain types. The isPastLife flag picks the folder and endpoints.
+ * and domain types. The isPastLife flag picks the folder and endpoints. The stamp on a saved
+ * bitmap is sized in proportion to that bitmap.
  */
 package com.fenriro.camera.data.repository.gradient
 
@@ -11,7 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import com.fenriro.camera.cameramodule.EffectPlayerManager
 import com.fenriro.camera.cameramodule.entity.gradient.GradientIndex as GradientIndexCore
 import com.fenriro.camera.cameramodule.entity.gradient.GradientResultData as GradientResultDataCore
@@ -124,7 +126,8 @@
         // Only GradientBitmapData is accepted; any other provider implementation throws
         // ClassCastException here.
         val bitmapData = data as GradientBitmapData
-        // The stamp is drawn into the same bitmap that is then saved. fromCallable's value is
+        // The stamp takes its size from the bitmap's own dimensions, so results of any resolution
+        // look alike. It is drawn into the same bitmap that is then saved. fromCallable's value is
         // therefore ignored and only its order matters. The path of the pair's File is returned.
         return Single.fromCallable { addHashtag(bitmapData.bitmap) }
             .flatMap { fileManager.saveBitmapToCache(bitmapData.bitmap) }
@@ -140,40 +143,48 @@
             R.drawable.gradient_hashtag_blue
         )
 
-        val matrix = Matrix()
-
-        // The stamp is fitted inside a square whose side is its width / 2.5. A 500x100 resource
-        // gives a side of 200 and becomes 200x40.
-        val bitmapHashTag = scaleBitmap(
-            hashTagBitmap,
-            hashTagBitmap.width / 2.5f,
-            true
+        val hashTagBounds = getHashtagBounds(
+            bitmap.width,
+            bitmap.height,
+            hashTagBitmap.width,
+            hashTagBitmap.height
         )
 
-        // For a 40 px high stamp, its top sits 60 px above the bottom edge. That leaves 20 px,
-        // half its height, below it and 20 px from the left edge.
-        val y = bitmap.height - bitmapHashTag.height * 1.5f
-        matrix.postTranslate(bitmapHashTag.height * 0.5f, y)
-
+        // The whole stamp is scaled into its bounds while it is drawn. The filter flag keeps the
+        // text smooth when it shrinks.
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(bitmapHashTag, matrix, null)
+        canvas.drawBitmap(hashTagBitmap, null, hashTagBounds, Paint(Paint.FILTER_BITMAP_FLAG))
 
         return bitmap
     }
 
-    private fun scaleBitmap(
-        bitmap: Bitmap,
-        maxWidth: Float,
-        filter: Boolean
-    ): Bitmap {
-        // Taking the smaller ratio keeps the aspect ratio and keeps both sides within maxWidth;
-        // sizes are rounded to whole pixels.
-        val ratio = (maxWidth / bitmap.width).coerceAtMost(maxWidth / bitmap.height)
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * ratio).roundToInt(),
-            (bitmap.height * ratio).roundToInt(), filter
+    /**
+     * Returns where the stamp goes in the bottom left corner of a picture, in whole pixels.
+     * A 500x100 stamp on a 1000x1500 picture becomes 300x60, 30 px from the left and the bottom.
+     */
+    private fun getHashtagBounds(
+        pictureWidth: Int,
+        pictureHeight: Int,
+        hashTagWidth: Int,
+        hashTagHeight: Int
+    ): Rect {
+        // The shorter side is the measure, so a portrait picture and a landscape one of the same
+        // dimensions get the same stamp.
+        val shortSide = pictureWidth.coerceAtMost(pictureHeight)
+
+        // Taking the smallest ratio keeps the aspect ratio and respects every limit at once.
+        val ratio = minOf(
+            shortSide * HASHTAG_MAX_WIDTH_SHARE / hashTagWidth,
+            shortSide * HASHTAG_MAX_HEIGHT_SHARE / hashTagHeight,
+            HASHTAG_MAX_SCALE
         )
+        val width = (hashTagWidth * ratio).roundToInt()
+        val height = (hashTagHeight * ratio).roundToInt()
+
+        // The same margin is left below the stamp and to the left of it.
+        val margin = (height * HASHTAG_MARGIN_SHARE).roundToInt()
+        val top = pictureHeight - margin - height
+        return Rect(margin, top, margin + width, top + height)
     }
 
     private object GradientIndexListMapper : Function<List<GradientIndexCore>, List<GradientIndex>> {
@@ -196,4 +207,16 @@
          */
         override fun apply(t: Pair<String, File>): String = t.second.path
     }
+
+    private companion object {
+        // Largest stamp width and height, as shares of the picture's shorter side.
+        const val HASHTAG_MAX_WIDTH_SHARE = 0.3f
+        const val HASHTAG_MAX_HEIGHT_SHARE = 0.1f
+
+        // The stamp is never enlarged beyond its resource, which would blur the text.
+        const val HASHTAG_MAX_SCALE = 1f
+
+        // Space around the stamp, as a share of its drawn height.
+        const val HASHTAG_MARGIN_SHARE = 0.5f
+    }
 }
